The three fetches in the Zooket repository each spell out the same request wrapper in full, though they differ only in the service call they make and in whether anything is saved afterwards. Two of them carry an empty save step just to satisfy the wrapper, and the rule that a response becomes a success resource is written three times. Please rewrite this so the shared handling lives in one place and each fetch states only what is particular to it. Callers must notice nothing: same methods, same parameters sent, same results, and the same side effects for vendor details.

The repository offers three fetches: vendor details, product variations and a single product's detail. Each returns an anonymous RxjavaNetworkRequest, overrides saveCallResult, loadData and createCall, and finishes with start().asObservable(). Reading them side by side, I find very little that really differs. All three use one type for both type parameters, all three pass appExecutors, and all three have a loadData that returns Resource.success(response) and nothing else.

What does differ is small. createCall always differs, because each fetch talks to its own endpoint with its own parameters. saveCallResult differs only for the details fetch, which pushes the vendor into the order manager and resets the shared coupon and stock subjects, as the header comment says. The variations and product detail fetches override it with an empty body. So, comments aside, the one fact a reader needs, that only one of the three has side effects, has to be worked out by comparing three similar blocks and noticing that two of the bodies are blank.

The cost shows up in maintenance rather than in wrong results. If the way a response becomes a Resource ever has to change, three loadData bodies must change together, and nothing ties them to one another. A fourth fetch would most naturally be written by copying one of the existing blocks. Copying the details block by mistake would bring along a save step that touches shared state, which is an unpleasant thing to pick up by accident.

I want a single private function, fetch, that owns the request wrapper. It takes requestService, a function that produces the service call, and applyResponse, a function that receives the loaded response and does nothing by default. Inside, saveCallResult runs applyResponse, loadData returns the success resource, createCall returns whatever requestService gives, and the same start().asObservable() chain closes it. The public methods then only hand over their own part.

The other route the code suggests is a small abstract subclass of RxjavaNetworkRequest with a blank saveCallResult and a common loadData, leaving each fetch as an anonymous object with a createCall. That would remove some repetition, but every fetch would still repeat the long createCall signature and the start().asObservable() ending, and the class would exist only to be subclassed inside this file. A function with two arguments says the same with less, and it keeps the wrapper out of the public methods altogether.

The point I have to be careful about is when things run. requestService has to be a function and not a ready-made Single, because the details fetch reads the basket and observableAddressBarState.addressBarState inside createCall. If I built the Single before handing it over, those reads would happen in getDetailsInfo itself, before the wrapper is started. RxjavaNetworkRequest probably calls createCall during start(), in which case the gap is tiny, but I would rather not depend on that. With a function, the reads stay exactly where they are today, inside createCall.

The same goes for the save step. Its body keeps running from saveCallResult, with the same response object and the same basket, so whichever thread and moment the wrapper picks for saving stays its choice. The details block still ends with orderManager.initializePreOrderTime(basket), and I leave the order of what happens inside it alone. The applyResponse lambda ends on an apply expression, but the expected type is a function returning Unit, so that value is simply dropped.

Take a product detail request with vendor id "v12" and variation id "77". Under the present lines, createCall builds a map holding vendorCode "v12" and productVariationId "77" and passes it to the service. When a response R arrives, saveCallResult does nothing and loadData gives Resource.success(R). Under the new lines requestService builds the same map with the same two entries and makes the same service call, applyResponse is the default that does nothing, and loadData again gives Resource.success(R).

Now take getDetailsInfo("v12", basket) and a response D. Today the save block runs with D and finishes by initializing the pre-order time from that basket, while loadData gives Resource.success(D). Afterwards saveCallResult passes D to applyResponse, which is that same block, and loadData still gives Resource.success(D). The request still carries vendorId, preOrderDate, weekDay, basketCode, addressBarState and hasDailyDealProduct in that order, through the same getParameters() call.

Generics deserve some thought. fetch has one type parameter used for both slots of RxjavaNetworkRequest, which matches all three fetches. I bound it with Any, because every response type in use is non-null and because an override taking a non-null parameter then holds whichever way the base class declares it. I also write the type argument out at each call, so the lambda parameter in the details fetch does not rely on inference. One thing still has to be checked: that RxjavaNetworkRequest puts no narrower bound on its parameters and does not inspect them by reflection. The latter is unlikely, since createCall already hands it a typed Single.

For callers nothing moves. The detail, product list, search and product detail view models call these three methods by name, one of them with named arguments, so I keep method names, parameter names and return types as they are. The constructor is not involved either, so the generated factory keeps passing the same six arguments. fetch stays private, since it is a matter of how this repository is put together and not something a view model should reach for.

The header comment does have to follow. It describes each fetch as being wrapped in its own request and credits the side effects to the details fetch's saveCallResult, and neither will read correctly once the wrapper is shared. I reword it to say that all three go through fetch and that the details fetch supplies the one applyResponse with side effects. On fetch itself I add a short comment explaining why requestService is a function, because that is the detail someone might otherwise simplify away.

A test should pin down what has to survive. With a fake service, the variations and product detail fetches should emit a success holding the very response returned, and should leave the order manager and both subjects untouched. The details fetch should emit its success, set the vendor and leave the coupon and stock subjects holding empty lists. A last check worth having is that the product detail call receives exactly the two keys vendorCode and productVariationId, with the values passed in.

@@ -1,9 +1,10 @@
 /*
- * Fetches vendor details, product variants and a single product's detail from the Rx service. Each
- * fetch is wrapped in an RxjavaNetworkRequest: createCall builds the call, loadData wraps the
- * response as a success Resource, and start().asObservable() exposes the result. Only the details
- * fetch has side effects. Its saveCallResult pushes the vendor into the order manager and resets
- * the shared coupon and stock subjects, so their subscribers see empty lists for the newly loaded
+ * Fetches vendor details, product variants and a single product's detail from the Rx service. All
+ * three go through fetch, which owns the RxjavaNetworkRequest: createCall runs the given service
+ * call, loadData wraps the response as a success Resource, and start().asObservable() exposes the
+ * result. Only the details fetch has side effects. It supplies an applyResponse that pushes the
+ * vendor into the order manager and resets the shared coupon and stock subjects, so their
+ * subscribers see empty lists for the newly loaded
  * vendor. The details request is built from the basket and the current address bar state.
  */
 package com.syvarex.android.zooket
@@ -42,8 +43,8 @@
 , val observableAddressBarState: ObservableAddressBarState
 , val stockContainer: BehaviorSubject<ArrayList<StockItem>>){
     fun getDetailsInfo(vendorId: String, basket: Basket): Observable<Resource<ZooketDetailsResponse>> {
-        return object: RxjavaNetworkRequest<ZooketDetailsResponse, ZooketDetailsResponse>(appExecutors) {
-            override fun saveCallResult(item: ZooketDetailsResponse) {
+        return fetch<ZooketDetailsResponse>(
+            applyResponse = { item ->
 
                 // The vendor starts without a coupon, and the coupon and stock lists are emptied,
                 // because BehaviorSubjects replay their latest value to new subscribers. Without
@@ -58,12 +59,7 @@
                     orderManager.initializePreOrderTime(basket)
                 }
             }
-            override fun loadData(response: ZooketDetailsResponse): Resource<ZooketDetailsResponse> {
-                return Resource.success(response)
-
-            }
-
-            override fun createCall(): Single<Result<SnappFoodResponse<ZooketDetailsResponse>>> {
+            , requestService = {
                 val preOrderDateItem = basket.preorderDateItem
                 // A basket with no pre-order date item or group sends empty strings for
                 // preOrderDate and weekDay, and a null basket code is sent as an empty string too.
@@ -78,16 +74,15 @@
                 var addressBarState = observableAddressBarState.addressBarState
 
 
-                return rxjavaSnappFoodService.getZooketDetails(ZooketDetailRequest(vendorId
+                rxjavaSnappFoodService.getZooketDetails(ZooketDetailRequest(vendorId
                         , preOrderDate
                         , weekDay
                         , basketCode
                         , addressBarState
                         , hasDailyDealProduct
                 ).getParameters())
-
             }
-        }.start().asObservable()
+        )
     }
 
     /**
@@ -95,36 +90,44 @@
      * passed straight through as a success.
      */
     fun getProductVariations(zooketProductVariantRequest: ZooketProductVariantRequest): Observable<Resource<ZooketProductVariantResponse>> {
-        return object: RxjavaNetworkRequest<ZooketProductVariantResponse, ZooketProductVariantResponse>(appExecutors) {
-            override fun saveCallResult(item: ZooketProductVariantResponse) {
+        return fetch<ZooketProductVariantResponse>(
+            requestService = {
+                rxjavaSnappFoodService.getZooketProductsVariant(zooketProductVariantRequest.getParameters())
             }
-
-            override fun loadData(response: ZooketProductVariantResponse): Resource<ZooketProductVariantResponse> {
-                return Resource.success(response)
-            }
-
-            override fun createCall(): Single<Result<SnappFoodResponse<ZooketProductVariantResponse>>> {
-                return rxjavaSnappFoodService.getZooketProductsVariant(zooketProductVariantRequest.getParameters())
-            }
-        }.start().asObservable()
+        )
     }
 
     fun getZooketProductDetail(vendorId: String, productVariationId: String): Observable<Resource<ZooketProductDetailResponse>> {
-        return object: RxjavaNetworkRequest<ZooketProductDetailResponse, ZooketProductDetailResponse>(appExecutors) {
-            override fun saveCallResult(item: ZooketProductDetailResponse) {
-            }
-
-            override fun loadData(response: ZooketProductDetailResponse): Resource<ZooketProductDetailResponse> {
-                return Resource.success(response)
-            }
-
-            override fun createCall(): Single<Result<SnappFoodResponse<ZooketProductDetailResponse>>> {
+        return fetch<ZooketProductDetailResponse>(
+            requestService = {
                 // The service receives exactly two keys: vendorCode holds the vendor id and
                 // productVariationId holds the variation id.
                 val parameters = HashMap<String, String>()
                 parameters["vendorCode"] = vendorId
                 parameters["productVariationId"] = productVariationId
-                return rxjavaSnappFoodService.getZooketProductDetail(parameters)
+                rxjavaSnappFoodService.getZooketProductDetail(parameters)
+            }
+        )
+    }
+
+    /**
+     * Runs one service call and exposes its response as a success Resource. requestService is a
+     * function, not a ready Single, so that whatever it reads is read when the call is created.
+     * applyResponse receives the loaded response and is only needed by fetches with side effects.
+     */
+    private fun <T : Any> fetch(requestService: () -> Single<Result<SnappFoodResponse<T>>>
+                                , applyResponse: (T) -> Unit = {}): Observable<Resource<T>> {
+        return object: RxjavaNetworkRequest<T, T>(appExecutors) {
+            override fun saveCallResult(item: T) {
+                applyResponse(item)
+            }
+
+            override fun loadData(response: T): Resource<T> {
+                return Resource.success(response)
+            }
+
+            override fun createCall(): Single<Result<SnappFoodResponse<T>>> {
+                return requestService()
             }
         }.start().asObservable()
     }
